The net service entry we write to tnsnames.ora takes every ADDRESS section of the chosen listeners, including IPC addresses and TCP addresses on localhost or a loopback IP. Those work only on the listener's own machine, so they are useless or misleading once the entry is used from another host. When the listeners have any address that other hosts can use, the entry should hold only such addresses, in the order they have now. When there are none, it should stay as it is today. Cluster entries should follow the same rule.

The static method `addresses` walks the chosen listeners, looks each one up among the entries read from listener.ora, asks `NetworkUtils.getSections` for its "ADDRESS" parts and appends all of them to one buffer. Nothing looks at what an address says. Whatever the listener listens on becomes something a client is told to connect to, and these are not the same thing: a listener may well have endpoints that exist only for processes on its own machine.

The commonest case is IPC. A listener entry often has an IPC endpoint next to its TCP one, typically for external procedures. An IPC address carries a key and no host, so it means whatever the machine reading it makes of it. On the database host it finds the listener. On another host it finds nothing, or, if a listener there uses the same key, it finds the wrong listener, which is harder to diagnose than a plain failure.

The second case is a TCP address on loopback. A section with HOST = localhost or HOST = 127.0.0.1 looks like a network address, but it points back at whichever machine resolves it. It has the same defect as IPC, so I want both handled by one rule: an address that only makes sense on the listener's host does not belong in the entry while a better one exists.

Take a listener whose sections are (ADDRESS = (PROTOCOL = IPC)(KEY = EXTPROC1521)) and (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521)). The present loop appends both, so the method returns the IPC section followed directly by the TCP one, and a client that tries addresses in order starts with the IPC key. With the new loop the IPC section goes into a buffer called `hostOnly`, the TCP section into `network`, and the method returns only the dbhost section.

Simply throwing host-only addresses away is tempting and shorter, but it breaks something that works. If the only section is the IPC one above, the method would return null, and the caller reads null as having no listener to reach: it traces a message and leaves tnsnames.ora alone. Today such a home gets an entry that is good on the machine itself. I therefore keep the host-only sections aside and fall back to them when `network` is empty.

The fallback is decided over all listeners together, not for each one. Suppose one listener has only the IPC section and another has the dbhost section. A choice per listener would put the IPC address back into the entry, although the database can be reached over the network through the second listener. Collecting into two buffers across the whole loop and choosing once at the end gives just the dbhost section, which is what the entry is for.

Order matters because clients may try addresses in sequence. Each buffer is filled in listener order and, within a listener, in section order, so the network addresses keep the relative order they have now. When no network address exists, `hostOnly` holds every section that was found, in the same sequence as the single buffer today, and the result is character for character the same. When nothing is found at all, both buffers are empty and the result is still null.

To recognise the two kinds I use two case-insensitive patterns on the section text. One matches a parenthesised PROTOCOL whose value is exactly IPC; the other matches a HOST that is localhost, localhost.localdomain, a dotted address starting with 127, or ::1. Both allow blanks around the names and values, because people edit listener.ora by hand. Both require the closing parenthesis right after the value, so a host named localhost2 is not mistaken for loopback. `java.util.regex` came into the platform in the same release as the `LinkedHashMap` this method already uses, so it asks for nothing newer.

I considered testing for PROTOCOL = TCP instead and keeping only those. That would drop TCPS and named pipes, both of which other hosts can use, so naming the host-only cases is the safer direction: an unfamiliar protocol stays in the entry as it does today. I also do not resolve host names to see whether they lead to loopback, since that would make the result depend on name lookup on the machine at the time of configuration.

The place for this is `addresses` itself and not its caller here. `NetworkFilesStepOPS` calls the same method and builds ADDRESS_LIST entries from the results, one of them with LOAD_BALANCE = yes, where a host-only address is likely worse still, since a client may pick it first. The signature and the null convention stay, so that class compiles and works as before, and its entries gain the same rule. It probably calls the method once per node; if so, a node with nothing but host-only addresses still contributes those, as now.

A few comments would otherwise mislead. The header and the class comment speak of the listeners' addresses without qualification, and the remark in the loop about two listeners giving both sections back to back holds only when both sections are of the same kind. The comment above the null check stays true, but I add that host-only addresses count there, because a reader who knows about the filter might expect an IPC-only listener to end in that branch.

A test should pin down the mixed case with IPC listed first, the same with localhost and 127.0.0.1 in place of IPC, and lower case or unusual spacing in the protocol part. It should also check that an IPC-only listener gives its section unchanged, that an IPC-only listener beside a network one gives only the network address, that two network listeners keep their order, and that a listener without sections still gives null. A host such as localhost2 and a TCPS address are worth one case each to keep the patterns from growing too greedy.

@@ -1,12 +1,16 @@
 /*
  * Writes a net service entry for the database. The ADDRESS sections of the chosen listeners are
  * taken from listener.ora and wrapped in a DESCRIPTION with the connect data from description.
+ * Addresses that work only on the listener's own host (IPC, or TCP on loopback) are left out,
+ * unless the listeners have no others.
  * That entry is written under the database's unique name, with its global unique name as the
  * service name. A local listener entry is added when the network utility says one is needed. If
  * the listeners give no address, the step counts as done and writes nothing. NetworkFilesStepOPS
  * reuses addresses and description.
  */
 package oracle.sysman.assistants.util.step.network;
+
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.NetAPIException;
@@ -19,11 +23,20 @@
 
 /**
  * Adds the net service name of the database (its global name) to tnsnames.ora of the Oracle home,
- * with the addresses of the listeners the database registers with; the local_listener entry too
- * when a listener is not on the default port.
+ * with the addresses of the listeners the database registers with, as far as other hosts can use
+ * them; the local_listener entry too when a listener is not on the default port.
  */
 public class NetworkFilesStep extends Step
 {
+  /** The protocol part of an IPC address; its key means something only on the listener's host. */
+  private static final Pattern IPC_PROTOCOL =
+    Pattern.compile("\\(\\s*PROTOCOL\\s*=\\s*IPC\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  /** The host part of a loopback address, which leads every client back to its own host. */
+  private static final Pattern LOOPBACK_HOST =
+    Pattern.compile("\\(\\s*HOST\\s*=\\s*(localhost(\\.localdomain)?|127(\\.\\d{1,3}){3}|::1)\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
+
   private boolean m_bDone = false;
 
   public NetworkFilesStep()
@@ -63,6 +76,7 @@
       String alias = common.getDBUniqueName();
       String addresses = addresses(net, listeners);
       // Happens when none of the listeners has an entry with an ADDRESS section in listener.ora.
+      // Host-only addresses count as well: a listener with nothing but IPC still gets an entry.
       if (addresses == null)
       {
         Trace.out("No listener to reach " + service + " through; tnsnames.ora is left as it is");
@@ -83,13 +97,16 @@
   }
 
   /**
-   * The (ADDRESS = ...) parts of the listeners, or null when they have none.
+   * The (ADDRESS = ...) parts of the listeners that other hosts can use. When there is no such
+   * part in any of the listeners, the parts that work only on the listener's host are given
+   * instead; null when the listeners have no parts at all.
    */
   protected static String addresses(NetworkUtils net, String[] listeners)
   {
     // Entries are keyed by listener name; the file is the listener file of this utility's home.
     java.util.LinkedHashMap entries = NetworkUtils.readEntries(net.getFilename(NetworkUtils.LISTENER_FILE));
-    StringBuffer sb = new StringBuffer();
+    StringBuffer network = new StringBuffer();
+    StringBuffer hostOnly = new StringBuffer();
     // A null listener array gives no addresses, and so a null result.
     for (int i = 0; listeners != null && i < listeners.length; i++)
     {
@@ -97,13 +114,30 @@
       if (value == null)
         continue;
       String[] addrs = NetworkUtils.getSections((String) value, "ADDRESS");
-      // Sections are appended in listener order, so two listeners with one address each give both
-      // sections back to back.
+      // Sections of each kind are appended in listener order, so two listeners with one network
+      // address each give both sections back to back.
       for (int j = 0; j < addrs.length; j++)
-        sb.append(addrs[j]);
+      {
+        if (isHostOnly(addrs[j]))
+          hostOnly.append(addrs[j]);
+        else
+          network.append(addrs[j]);
+      }
     }
+    // Chosen over all listeners together: one network address is enough to leave out the
+    // host-only ones. Without any, an entry that works on this host is better than none.
+    StringBuffer sb = (network.length() > 0) ? network : hostOnly;
     // An empty result becomes null, which callers read as "no listener to reach".
     return (sb.length() > 0) ? sb.toString() : null;
+  }
+
+  /**
+   * Whether an (ADDRESS = ...) part leads to the listener only from the listener's own host.
+   * Protocols not known to be local count as usable from other hosts.
+   */
+  private static boolean isHostOnly(String address)
+  {
+    return IPC_PROTOCOL.matcher(address).find() || LOOPBACK_HOST.matcher(address).find();
   }
 
   public boolean done()
